Resizing a component in the editor always lands its edges on whatever pixel the pointer happens to reach. That makes it tedious to line up several components, or to give them matching sizes. I would like an optional grid spacing that the dragged edges of a resize snap to. It should be off by default, so existing editors behave exactly as they do now.

mouseDragged first clamps the pointer so it stays inside the pane, with ex and ey relative to the component. It then works out a new size from the cursor type picked in mouseMoved. If the left or top edge moves, it also works out a new origin in dx and dy and sets rep to 1. The shift key can then rescale one axis by the m_w:m_h ratio. Last, the minimum size is enforced, the location is set when rep is 1, and setSize is called. Nothing rounds these values, so a resized edge follows the pointer one pixel at a time. Nothing in the class lets a subclass or the panel ask for coarser, aligned steps.

I will add a per-instance grid step with a public setter. It defaults to 0, so editors that never set it behave as they do today. The snapping goes in mouseDragged, after the cursor-specific branches and the shift ratio and before the minimum-size block. That way the minimum still wins, and its existing rule still applies: falling back to getX() or getY() keeps a left or top drag from pushing the component along. I rebuild the proposed rectangle as left, top, right and bottom in pane coordinates, using dx and dy only when rep is 1. I snap only the edges that differ from the current ones. Snapping all four edges would also jump the fixed opposite edge onto the grid, which would feel like the component slipping. Snapping only w and h would misplace left and top drags, because the origin moves there too.

I round down with integer division instead of to the nearest multiple. Without shift, the drag clamps keep the moved edges between 0 and the pane width and height. Rounding down keeps them in that range, while rounding up could push a right or bottom edge past the pane. Move drags go through super.mouseDragged, so I leave them out explicitly. The move is probably done in OSMComponent and is not part of this feature. A step of 0 or 1 skips the block entirely.

Some examples with step 10. A component at x=50, width 100, dragged with the E cursor to ex=127 gives w=127 today. With the grid, right becomes 177, snaps to 170, and w becomes 120. A component at x=100, width 200, dragged with the W cursor to ex=-23 gives dx=77 and w=223 today. With the grid, left snaps to 70 and the right edge stays at 300, so dx=70 and w=230. When shift is held, the snap is applied after the ratio, so the grid wins over an exact ratio. If a snapped size falls under the minimum, the existing clamp restores it, as it does now.

A test should check three things. With the default step, drags produce the same bounds as before. With a step set, only the moved edges land on multiples of the step while the opposite edges stay fixed. A move drag is not snapped. Callers such as the theme constraint components keep working unchanged, since no existing signature changes.

@@ -26,6 +26,18 @@
    * Static, so one band width serves every instance, both for hit zones and for handle size.
    */
   private static int m_ThickNess=8;
+  /**
+   * Grid spacing in pixels that the dragged edges of a resize snap down to; 0 or 1 leaves
+   * resizing free.
+   */
+  private int m_GridStep=0;
+
+  /**
+   * Sets the resize grid spacing; affects only later drags, the current bounds are kept.
+   */
+  public void setGridStep(int step){
+    m_GridStep=step;
+  }
 
   /**
    * Empty hook called with the new size by setBounds and setSize.
@@ -208,6 +220,22 @@
       if(e.isShiftDown()){
         if(m_w!=0) h=m_h*w/m_w;
       }
+    }
+    // With a grid step set, only the edges that moved are snapped down to a multiple of the step
+    // in pane coordinates, so the opposite edges stay put. Moving is left to the superclass.
+    if(m_GridStep>1 && getCursor().getType()!=Cursor.MOVE_CURSOR){
+      int left=(rep==1)?dx:getX();
+      int top=(rep==1)?dy:getY();
+      int right=left+w;
+      int bottom=top+h;
+      if(left!=getX()) left=left/m_GridStep*m_GridStep;
+      if(top!=getY()) top=top/m_GridStep*m_GridStep;
+      if(right!=getX()+getWidth()) right=right/m_GridStep*m_GridStep;
+      if(bottom!=getY()+getHeight()) bottom=bottom/m_GridStep*m_GridStep;
+      dx=left;
+      dy=top;
+      w=right-left;
+      h=bottom-top;
     }
     // At the minimum size the origin falls back to the current position, so a left or top drag
     // stops moving the component instead of pushing it along.
